The user mapper treats the full name as a field of its own, unconnected to the first and last name. A partial update that changes only the first or last name leaves the old full name in place, so the two drift apart. Echoing back a whole fetched DTO with a new first name does the same. Users created without a full name keep none, and show none when read.

The full name should follow the first and last name whenever it only mirrors them. A full name that was deliberately set to something else, such as one with a middle name, must never be overwritten.

Today the mapper moves firstName, lastName and fullName as three unrelated values. toDto copies each getter into the setter of the same name, and toEntity does the same in the other direction. partialUpdate copies each one only when the DTO's value is non-null. None of these paths ever looks at more than one of the three fields at a time. The three fields exist side by side, so the full name is probably meant to be the first and last name joined. The mapper is the one place every conversion passes through, and it does nothing to keep them together.

The sharpest case is partialUpdate. Take a stored user with firstName "Asha", lastName "Rao" and fullName "Asha Rao", and a DTO that carries only firstName "Ashwini". Under the present lines the first name becomes "Ashwini" and the full name stays "Asha Rao". The entity now contradicts itself. A second case is a client that fetches the DTO, edits the first name and sends the whole object back. Its fullName is still "Asha Rao". The present fullName block sees a non-null value and writes the stale name back explicitly. A third case is creation: a DTO with firstName "Asha" and no full name goes through toEntity and yields an entity whose full name is null, and toDto then reports null for it.

I want one rule for what a "composed" full name is, and I want it used everywhere. I will add a protected composeFullName that trims both parts, leaves out a part that is null or blank, and joins what remains with a single space. It returns null when neither part has text, so a user without names keeps a null full name and never an empty string. " Asha " and "Rao" give "Asha Rao"; null and "Rao" give "Rao". A small private hasText check, true for a non-null string with something left after trimming, keeps the meaning of "blank" the same in every place. The helper is protected like the two relation builders, so a subclass can change the format.

The harder question is when partialUpdate may overwrite a stored full name. Recomposing on every name change would destroy a full name someone deliberately set to "Asha K. Rao". So I will add hasDerivedFullName. It treats the stored full name as derived when it is missing, blank, or exactly equal to composeFullName of the stored first and last name. Only a derived full name follows name changes; any other value is left alone. This has to be decided before the name blocks run, because afterwards the stored names are already the new ones and the comparison would be meaningless. So the decision becomes a boolean, followNames, computed right after the null-DTO return.

followNames needs three things to be true. A first or last name must be sent. The DTO's full name must either have no text or equal the entity's current full name. And the stored full name must be derived. The second condition is what fixes the echo case. A full name that merely repeats what is stored carries no intent of its own, so it is treated like an absent one. A full name that differs from the stored one is a real request and wins over recomposition, exactly as today.

The fullName block then checks followNames first and composes from the entity's first and last name. It sits after the firstName and lastName blocks, so it reads the new values. Otherwise it falls back to the old non-null copy. For the first example, followNames is true: a name is sent, the DTO full name is null, and "Asha Rao" equals the composition of "Asha" and "Rao". The result is "Ashwini Rao" instead of the stale "Asha Rao". In the echo case the DTO's "Asha Rao" equals the stored value, so the result is again "Ashwini Rao".

Now take a stored full name of "Asha K. Rao" and a DTO with lastName "Menon". hasDerivedFullName is false, so the full name stays "Asha K. Rao", exactly as under the present lines. The same holds when the DTO brings a full name that differs from the stored one: it is copied as sent.

The existing comment says the entity is not null-checked and must be non-null only if a DTO field is set. I must not break that. A non-null DTO with every field null must still work on a null entity. So in the followNames expression the check for a sent name comes first and short-circuits. The entity is only read when a first or last name is present, and in that case the name blocks below dereference it anyway. No new failure appears.

One consequence needs a mended comment. The block before the country update says that, because null means "leave unchanged", no field can be cleared. That stays true for every field but one. If the stored full name is derived and the DTO sends a first and last name that are both blank, composeFullName returns null and the full name becomes null. I think that is right: a null full name is the honest mirror of blank names. A leftover "Asha Rao" would be the very drift this work removes. I will reword the comment to name this single exception rather than guard it away.

toEntity gets the simpler form of the rule. A DTO full name with text is kept as sent. A null or blank one is composed from the DTO's first and last name. So the creation case gives "Asha" instead of null. A DTO whose full name is "  " with no names now yields null rather than the blank string, which is harmless and consistent with the helper.

toDto gets the mirror of that. A stored full name with text passes through unchanged, so every existing row that already has one reads exactly as before. A missing or blank one is composed, so older rows show a sensible value. This means the comment above the plain copies, which claims every remaining field is copied with no defaulting, is no longer true for the full name. I will reword it to exclude the full name. The file header also gains a short paragraph stating the rule, since it describes what each direction does. The partialUpdate Javadoc gets a sentence on the new behaviour.

I am deliberately not touching toDtoId, the list methods or the relation helpers. The list methods delegate to the single-object methods and inherit the rule for free. toDtoId copies only the id and has no full name to keep in step. I am also not composing the full name inside the setters of AppUser. That would make every write path recompose, including ones that intend a custom value. The mapper is where the DTO's intent, sent or not sent, is still visible.

Tests should pin down several cases. The first-name-only partial update on a derived full name gives "Ashwini Rao". The echoed-DTO case gives the same. A custom full name survives a last-name change. A differing DTO full name wins over recomposition. Names that are both blank give a null full name. A non-null DTO with all fields null on a null entity still returns without an exception. toEntity with only a first name gives that first name, trimmed, as the full name. toDto on an entity with a null full name and names "Asha" and "Rao" reports "Asha Rao".

@@ -5,6 +5,11 @@
  * State objects are rebuilt, by the two protected helpers that toEntity and partialUpdate share.
  * The password moves from DTO to entity and never back. A null input returns null or does nothing,
  * but partialUpdate needs a non-null entity whenever the DTO sets a field.
+ *
+ * The full name is kept in step with the first and last name. Whenever it is missing or blank it
+ * is composed from them, and partialUpdate recomposes it after a name change as long as the stored
+ * full name still mirrors the old names. A full name that was set to something else, such as one
+ * with a middle name, is never overwritten by a name change.
  */
 package com.bridaria.digitalmodular.service.mapper;
 
@@ -41,12 +46,19 @@
         appUserDTO.setPhoneCode( entityCountryPhoneCode( entity ) );
         appUserDTO.setCountryName( entityCountryName( entity ) );
         appUserDTO.setStateName( entityStateName( entity ) );
-        // Every remaining field is set from the getter of the same name, with no conversion or
-        // defaulting.
+        // Every remaining field except the full name is set from the getter of the same name, with
+        // no conversion or defaulting.
         appUserDTO.setId( entity.getId() );
         appUserDTO.setFirstName( entity.getFirstName() );
         appUserDTO.setLastName( entity.getLastName() );
-        appUserDTO.setFullName( entity.getFullName() );
+        // A stored full name is passed on as it is; a missing or blank one is composed from the
+        // first and last name, so older rows without a full name still show one.
+        if ( hasText( entity.getFullName() ) ) {
+            appUserDTO.setFullName( entity.getFullName() );
+        }
+        else {
+            appUserDTO.setFullName( composeFullName( entity.getFirstName(), entity.getLastName() ) );
+        }
         appUserDTO.setEmail( entity.getEmail() );
         appUserDTO.setMobileNumber( entity.getMobileNumber() );
         appUserDTO.setRole( entity.getRole() );
@@ -79,7 +91,14 @@
         appUser.setId( appUserDTO.getId() );
         appUser.setFirstName( appUserDTO.getFirstName() );
         appUser.setLastName( appUserDTO.getLastName() );
-        appUser.setFullName( appUserDTO.getFullName() );
+        // A full name with text is kept as sent. A missing or blank one is composed from the first
+        // and last name, so a DTO that only carries the name parts still gives a full name.
+        if ( hasText( appUserDTO.getFullName() ) ) {
+            appUser.setFullName( appUserDTO.getFullName() );
+        }
+        else {
+            appUser.setFullName( composeFullName( appUserDTO.getFirstName(), appUserDTO.getLastName() ) );
+        }
         appUser.setEmail( appUserDTO.getEmail() );
         appUser.setMobileNumber( appUserDTO.getMobileNumber() );
         // Copied into the entity, so a DTO made by toDto and mapped straight back gives an entity
@@ -131,7 +150,9 @@
 
     /**
      * Copies only the DTO fields that are non-null. A given countryId or stateId replaces the
-     * relation with a new entity holding that id, as in toEntity.
+     * relation with a new entity holding that id, as in toEntity. When the first or last name
+     * changes, the full name follows them unless the DTO brings a full name of its own or the
+     * stored one was set to something other than the composed names.
      */
     @Override
     public void partialUpdate(AppUser entity, AppUserDTO dto) {
@@ -141,8 +162,19 @@
             return;
         }
 
-        // Because null means "leave unchanged", no field can be cleared here. A phoneCode sent
-        // without countryId has no effect, since only countryId triggers rebuilding the country.
+        // Decided before any name is copied, because it compares the stored full name with the
+        // stored first and last name. A DTO full name that is blank or merely repeats the stored
+        // one counts as not sent, so a client that echoes back the whole DTO still gets the full
+        // name recomposed. The entity is only read when a name is sent, and then it is written
+        // to below anyway.
+        boolean followNames = ( dto.getFirstName() != null || dto.getLastName() != null )
+            && ( !hasText( dto.getFullName() ) || dto.getFullName().equals( entity.getFullName() ) )
+            && hasDerivedFullName( entity );
+
+        // Because null means "leave unchanged", a DTO field cannot clear its entity field; the
+        // only exception is a full name that follows a first and last name which are both blank.
+        // A phoneCode sent without countryId has no effect, since only countryId triggers
+        // rebuilding the country.
         if ( dto.getCountryId() != null ) {
             entity.setCountry( appUserDTOToCountry( dto ) );
         }
@@ -160,7 +192,11 @@
         if ( dto.getLastName() != null ) {
             entity.setLastName( dto.getLastName() );
         }
-        if ( dto.getFullName() != null ) {
+        // Runs after the first and last name are copied, so the composed value uses the new names.
+        if ( followNames ) {
+            entity.setFullName( composeFullName( entity.getFirstName(), entity.getLastName() ) );
+        }
+        else if ( dto.getFullName() != null ) {
             entity.setFullName( dto.getFullName() );
         }
         if ( dto.getEmail() != null ) {
@@ -214,6 +250,44 @@
         appUserDTO.setId( appUser.getId() );
 
         return appUserDTO;
+    }
+
+    /**
+     * Joins the first and last name with a single space after trimming both. A part that is null
+     * or blank is left out, and null comes back when neither part has text, so a user without names
+     * keeps a null full name rather than an empty one. For example, " Asha " and "Rao" give
+     * "Asha Rao", while null and "Rao" give "Rao".
+     */
+    protected String composeFullName(String firstName, String lastName) {
+        boolean hasFirst = hasText( firstName );
+        boolean hasLast = hasText( lastName );
+        if ( !hasFirst && !hasLast ) {
+            return null;
+        }
+        if ( !hasLast ) {
+            return firstName.trim();
+        }
+        if ( !hasFirst ) {
+            return lastName.trim();
+        }
+        return firstName.trim() + " " + lastName.trim();
+    }
+
+    /**
+     * Tells whether the stored full name is missing, blank or exactly what composeFullName gives
+     * for the stored first and last name. Only such a full name follows later name changes; one
+     * that was set to anything else is left alone.
+     */
+    protected boolean hasDerivedFullName(AppUser appUser) {
+        String fullName = appUser.getFullName();
+        if ( !hasText( fullName ) ) {
+            return true;
+        }
+        return fullName.equals( composeFullName( appUser.getFirstName(), appUser.getLastName() ) );
+    }
+
+    private boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
